On the password change screen, pressing the keyboard's "done" key after typing the confirmation password does nothing. The user must close the keyboard and tap the confirm button. The confirm field should submit the form directly from the keyboard, and the keyboard should close so the result is visible.

Today `bindListeners` wires the confirm button and the send-code button to click handlers. The only other listeners on `confirmPasswordEdit` are the text watcher and the focus listener that show and hide the clear button. Nothing reacts to the keyboard's action key. The confirm password is the last field on the form, so a user who types it and presses the action key expects the form to be sent. Instead nothing happens, and the soft keyboard stays open over the dialog and the toasts that `updatePassword` and `validateInputs` show.

I want the keyboard path to behave exactly like the button. So it calls `updatePassword()`, the same method `onSubmitClick` calls, rather than starting a separate request. That way the `ClickUtils.isFastClick()` guard, the checks in `validateInputs`, the network check and the MD5 hashing all apply to both paths. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as "done" whatever the layout declares. The listener only acts on that action id. It returns true when it handles the key and false for anything else, so other keys keep their default behaviour. Before submitting, a small helper hides the keyboard through `InputMethodManager`, using the field's window token. The helper guards against a null manager, since `getSystemService` may return null.

Take a first password of "abc123" and a confirmation of "abc123", with the code filled in. Pressing "done" today leaves the screen unchanged. With the new listener, the keyboard closes and "修改中" appears, just as after a tap on the confirm button. Take a confirmation of "abc12" instead. Today nothing happens. After the change the keyboard closes and the length toast "密码长度必须大于六位" is shown, because validation runs exactly as before. A quick double press of the key is dropped by the existing fast-click guard, so only one request goes out.

The new code needs imports for `EditorInfo` and `InputMethodManager` next to the other `android.view` imports. Nothing callers use changes: `start`, `validateInputs` and the button behaviour stay as they are. A test should pin two things. Firing `IME_ACTION_DONE` on the confirm field runs the same validation as the button. Any other action id is not consumed.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import io.reactivex.Observable;
@@ -173,6 +175,23 @@
         });
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
+        // Pressing "done" on the keyboard in the confirm field submits like the confirm button.
+        binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                updatePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void clearNewPassword(View v) {
